When the entry-request pre-confirm screen cannot work out the seat type of the chosen area, it fails with an IllegalStateException that has no message. A missing facility, stage, area or seat type therefore all look the same. The failure should say which lookup step failed and for which ids.

The block inside `initialize` ends by searching `find?.seatTypeInfos` for the entry whose `seatTypeEnum` equals `selectedAreaInfo?.findSeatType()`. If nothing comes back, it throws `IllegalStateException()` with no text. Because every step is a safe call, a null from an earlier step flows silently down to this one `throw`. The KDoc describes a chain of facility, stage, area and seat type, yet the exception does not show where that chain broke. Whoever reads the stack trace cannot tell a wrong show id from a facility that lacks the seat type.

I keep the search as it is and choose the message only once it has failed. The alternative is to put a separate `throw` after each lookup, but that could change which inputs succeed. If `seatTypeEnum` can be null, a missing area could match such an entry today, and an early `throw` would end that. I cannot rule this out from the types used here, so I leave the success path alone. The exception type also stays `IllegalStateException`, so any code that catches it, if there is some, keeps working. Only the message becomes non-null.

The order of the checks matters, since a missing facility also leaves the stage and the area null. Testing `find`, then `additionalStageInfo`, then `selectedAreaInfo` reports the first broken link. After those come a null `seatTypeInfos` and finally a list without a match. The ids in the stage and area messages are quoted, so that an empty string remains recognisable. For show 42 with no facility, the message is null today and becomes "No entry request facility found for show 42". If the facility and stage "S1" exist but area "A1" does not, and no entry matches, today's message is again null, and the new one is "Area 'A1' not found in stage 'S1' of show 42".

The KDoc states that the exception has no message, so that sentence has to change too. `EntryRequestPreConfirmFragment` calls `initialize` and needs no change, because the signature is the same and the exception still arises only when the block runs. A test should run the block once for each of the five causes and pin down both the exception type and the message. One more case should confirm that a matching seat type still yields `SeatEvent.SeatTypeInitialized`.

@@ -41,7 +41,8 @@
     /**
      * Lookup chain: facility by show id, stage by stage id, area by area id, then the facility's
      * seat type info whose enum equals the area's seat type. A missing facility or seat type list,
-     * or no match, throws an IllegalStateException with no message instead of emitting an event.
+     * or no match, throws an IllegalStateException instead of emitting an event. Its message names
+     * the first step of the chain that found nothing, together with the ids that were looked up.
      */
     fun initialize(initializeParams: InitializeParams): ActionCreate {
         return ActionCreate {
@@ -55,7 +56,20 @@
             // The seat type of the selected area must be known to the facility
             SeatEvent.SeatTypeInitialized(find?.seatTypeInfos?.find {
                 it.seatTypeEnum == selectedAreaInfo?.findSeatType()
-            } ?: throw IllegalStateException())
+            } ?: throw IllegalStateException(
+                when {
+                    find == null ->
+                        "No entry request facility found for show ${initializeParams.selectedShowId}"
+                    additionalStageInfo == null ->
+                        "Stage '${initializeParams.selectedShowStageId}' not found for show ${initializeParams.selectedShowId}"
+                    selectedAreaInfo == null ->
+                        "Area '${initializeParams.selectedShowAreaId}' not found in stage '${initializeParams.selectedShowStageId}' of show ${initializeParams.selectedShowId}"
+                    find.seatTypeInfos == null ->
+                        "Facility of show ${initializeParams.selectedShowId} has no seat type list"
+                    else ->
+                        "Seat type ${selectedAreaInfo.findSeatType()} of area '${initializeParams.selectedShowAreaId}' is unknown to the facility of show ${initializeParams.selectedShowId}"
+                }
+            ))
 
         }
     }
